The compass heading is wrong whenever the screen is not in the device's natural orientation or in the one landscape layout the code assumes. Only "portrait" versus "landscape" from the configuration is taken into account. Reverse landscape and upside-down portrait therefore read 180 degrees off. Tablets whose natural orientation is landscape read 90 degrees off even when the screen is not rotated.

The heading should follow the top of the screen in all four display rotations, both lying flat and when the device is tilted steeply. Users with the compass on such devices currently see an arrow pointing the wrong way.

Today the provider decides how to remap the rotation matrix from getDisplayRotation. Unless overrideOrientation is set, that method returns context.getResources().getConfiguration().orientation. The value is a Configuration constant, portrait or landscape, not a rotation. updateAzimuth then checks for Configuration.ORIENTATION_LANDSCAPE. In that case it remaps with AXIS_Y, AXIS_MINUS_X, and if the tilt test on element 7 passes, with AXIS_Z, AXIS_MINUS_X. Any other value takes the portrait path: no flat remap, and AXIS_X, AXIS_Z for tilt.

The root cause is that the configuration orientation collapses four physical states into two. It cannot tell rotation 90 from rotation 270, or rotation 0 from rotation 180. It also reports landscape on a device whose natural orientation is landscape while the screen sits at rotation 0. In each of those states the code applies a remap meant for a different state, so the azimuth is off by a fixed 90 or 180 degrees.

Take a tablet with a landscape natural orientation lying flat, with the top of its screen facing north. Its device Y axis points north and its X axis points east. The configuration says landscape, so today the matrix is remapped with Y and minus X. getOrientation then reports the heading of device minus X, which is west, and the azimuth settles at 270. With the display rotation instead, that tablet reports rotation 0 and gets no remap. The azimuth comes out as 0, matching the screen.

The second case is a phone in reverse landscape. The existing landscape pair treats device minus X as the top of the screen. For the opposite landscape rotation the top lies along device plus X. The old code still reads the heading of minus X, so with the screen top facing north it shows 180. With a pair that reads plus X, it shows 0. Upside-down portrait has the same 180-degree error: it is treated as plain portrait and reads the heading of device Y, while the top of the screen lies along minus Y.

So the source of truth has to be the display rotation. That means WindowManager, from context.getSystemService(Context.WINDOW_SERVICE), then getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_ constants. The context is already required before start, and the old code already dereferences it here through getResources, so this adds no new ordering requirement. The class header still says setContext must come first, and that stays true.

I considered adding more branches next to the existing landscape check, such as a special case for reverse landscape. That would mean four near-identical remapCoordinateSystem calls in each of the flat and tilt paths, each wrapped in the same empty if that ignores the result. Instead I index two small tables of axis pairs by rotation, FLAT_AXES and TILTED_AXES, since ROTATION_0 through ROTATION_270 are 0 through 3. The rotation-90 rows are exactly the pairs the current landscape branch uses, and the rotation-0 tilt row is the current portrait pair. The two new rows in each table follow one simple rule: the opposite rotation uses the negated pair. Negating both axes is a half turn about the new Z axis, so the azimuth shifts by exactly 180 degrees, which is what the opposite screen orientation needs.

The remapping itself moves into a small remapAxes helper that writes rotationMatrix into adjustedRotation. The current code wraps both remap calls in `if (!...) {}` with an empty body. In effect it ignores the boolean and uses adjustedRotation anyway. I keep that behaviour, calling the method and not checking the result, because every pair in the tables names two distinct axes and so is valid input. The helper's comment says so, so nobody later wonders why the result is discarded.

The flow inside updateAzimuth keeps its shape. If the rotation is not ROTATION_0, the flat pair for that rotation is applied and remappedMatrix points at adjustedRotation. The tilt test still reads element 7 of whichever matrix is current and still compares against HALF_SQRT_TWO. If it passes, the tilted pair for the same rotation is applied to the original rotationMatrix, exactly as the current tilt branch does. At rotation 0 that pair is AXIS_X, AXIS_Z, so ordinary portrait phones behave exactly as before, flat and tilted. At rotation 90 the pairs match today's landscape pairs, so that case is unchanged too.

The override field changes meaning. It held a Configuration value, with -1 meaning "ask the configuration". It now holds a Surface rotation, with -1 meaning "ask the display". I rename it to overrideRotation so the old meaning cannot be mistaken for the new one. It is private, and probably nothing sets it besides its initializer, so no caller is affected. Its comment is rewritten to describe the new contract.

One edge case is a rotation value outside 0..3. That can come from a bad override, and in principle from the display. Indexing the tables with it would throw ArrayIndexOutOfBoundsException inside onSensorChanged. getDisplayRotation therefore clamps anything outside ROTATION_0..ROTATION_270 to ROTATION_0, which means treating the screen as being in its natural orientation. That degrades to the plain portrait path, which the current code already uses for every non-landscape value.

Configuration is no longer referenced, so its import goes away, and imports for Surface and WindowManager come in. The class header says axes are remapped "for landscape orientation". That is no longer accurate, so it now says the remap follows the screen's rotation. No public signature changes. getHeading, updateAzimuth, setContext, start and stop keep their signatures. The way AndroidState creates the provider and calls setContext with the activity keeps working as it does today.

I am not touching the smoothing, the declination, the timestamp pairing or the rounding in getHeading. Those work on the azimuth after the remap and are independent of this problem. Once the raw azimuth is correct for the rotation, the existing 20% smoothing and normalize360 handle it as before. A side effect of a rotation change is that the raw azimuth jumps by 90 or 180. The smoothing moves toward it along the shortest way, so the arrow swings round over a few readings instead of snapping. That is the same behaviour a landscape switch produces today.

A test should pin down the axis table per rotation with a fixed rotation matrix. A test can set the private override with reflection, or run through a device rotation. With a flat device whose Y axis points north, rotations 0, 90, 180 and 270 should give azimuths of 0, 270, 180 and 90 respectively. They should differ by quarter turns in a consistent direction, with the rotation-90 result unchanged from today's landscape result. The same should hold for a steeply tilted device, where element 7 exceeds HALF_SQRT_TWO. An override of 7 or -2 should behave like rotation 0 and not throw. The real-device behaviour of the two new rows, especially the tilted ones, still has to be checked by holding a device in each rotation against a known bearing.

@@ -1,7 +1,7 @@
 /*
  * Computes a compass heading from the magnetometer and the accelerometer. onSensorChanged keeps
  * the latest reading of each, and when their timestamps are close, updateAzimuth derives a
- * smoothed azimuth, remapping axes for landscape orientation and steep tilt. getHeading adds a
+ * smoothed azimuth, remapping axes to follow the screen's rotation and steep tilt. getHeading adds a
  * magnetic declination refreshed from the settings' best location and rounds the result into
  * 0..359. start and stop register and unregister with the SensorManager obtained from the context
  * given to setContext, so setContext must come first.
@@ -10,13 +10,14 @@
 
 import app.core.Clock;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.FloatMath;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import app.geo.GeoPoint;
 import app.settings.LocationManager2;
@@ -27,6 +28,29 @@
      * Axes are remapped for tilt when rotation matrix element 7 exceeds this value, about 0.707.
      */
     private static final float HALF_SQRT_TWO = FloatMath.sqrt(2.0f) / 2.0f;
+
+    /**
+     * Axis pairs passed to remapCoordinateSystem for each display rotation, indexed by
+     * Surface.ROTATION_0 to Surface.ROTATION_270, so that the azimuth follows the top of the
+     * screen. The opposite rotation always uses the negated pair.
+     */
+    private static final int[][] FLAT_AXES = {
+            {SensorManager.AXIS_X, SensorManager.AXIS_Y},
+            {SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X},
+            {SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y},
+            {SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X}
+    };
+
+    /**
+     * Axis pairs used instead of FLAT_AXES when the device is tilted steeply, indexed the same
+     * way.
+     */
+    private static final int[][] TILTED_AXES = {
+            {SensorManager.AXIS_X, SensorManager.AXIS_Z},
+            {SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X},
+            {SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z},
+            {SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X}
+    };
 
     /**
      * Applies a single correction, so only inputs in -540..540 end up in -180..180. For example,
@@ -82,9 +106,10 @@
     private final Clock clock;
 
     /**
-     * -1 means the orientation is read from the context's configuration.
-     */
-    private int overrideOrientation = -1;
+     * -1 means the rotation is read from the default display. Otherwise one of the
+     * Surface.ROTATION_ constants.
+     */
+    private int overrideRotation = -1;
 
     public OrientationProvider(LocationManager2 settings, Clock clock) {
         this.settings = settings;
@@ -99,9 +124,23 @@
         return this.sensorManager;
     }
 
+    /**
+     * Returns the rotation of the screen from its natural orientation, as one of the
+     * Surface.ROTATION_ constants. Unlike the configuration's orientation, this tells the two
+     * landscape and the two portrait rotations apart, and is 0 on devices whose natural
+     * orientation is landscape.
+     */
     private int getDisplayRotation() {
-        return this.overrideOrientation != -1 ? this.overrideOrientation :
-                context.getResources().getConfiguration().orientation;
+        int rotation = this.overrideRotation;
+        if (rotation == -1) {
+            WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+            rotation = windowManager.getDefaultDisplay().getRotation();
+        }
+        // Any value outside the four known rotations is treated as the natural orientation.
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            return Surface.ROTATION_0;
+        }
+        return rotation;
     }
 
     // Recomputes the magnetic declination at most every ten minutes.
@@ -179,28 +218,26 @@
         this.accelSensor = null;
     }
 
+    // Remaps rotationMatrix into adjustedRotation. Every pair in the tables names two distinct
+    // axes, so the result of remapCoordinateSystem is not checked.
+    private void remapAxes(int[] axes) {
+        SensorManager.remapCoordinateSystem(rotationMatrix, axes[0], axes[1], adjustedRotation);
+    }
+
     public synchronized void updateAzimuth() {
         // When no rotation matrix can be built, the azimuth keeps its previous value.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
             float[] remappedMatrix = rotationMatrix;
             int rotation = getDisplayRotation();
-            // In landscape, the device axes are swapped before the azimuth is read.
-            if (rotation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (!SensorManager
-                        .remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
-                                adjustedRotation)) {
-                }
+            // Unless the screen is in its natural orientation, the device axes are turned to
+            // match the screen before the azimuth is read.
+            if (rotation != Surface.ROTATION_0) {
+                remapAxes(FLAT_AXES[rotation]);
                 remappedMatrix = adjustedRotation;
             }
-            // Steep tilt: remap the axes before reading the azimuth.
+            // Steep tilt: remap the axes for the same rotation before reading the azimuth.
             if (remappedMatrix[7] > HALF_SQRT_TWO) {
-                if (!SensorManager.remapCoordinateSystem(rotationMatrix,
-                        rotation == Configuration.ORIENTATION_LANDSCAPE ?
-                                SensorManager.AXIS_Z : SensorManager.AXIS_X,
-                        rotation == Configuration.ORIENTATION_LANDSCAPE ?
-                                SensorManager.AXIS_MINUS_X : SensorManager.AXIS_Z,
-                        adjustedRotation)) {
-                }
+                remapAxes(TILTED_AXES[rotation]);
                 remappedMatrix = adjustedRotation;
             }
             SensorManager.getOrientation(remappedMatrix, orientationAngles);
